The configuration carries label maps for days, weeks and task filters, but it only hands out the raw maps. The days and weeks getters declare a plain HashMap, so callers cannot tell that the configured order is kept. Every screen that needs an ordered list of keys, or the label for a key, has to rebuild that logic itself. A missing or empty label comes back as null or empty.

The configuration should offer ordered, read-only key lists and label lookups for all three maps. A lookup should fall back to the key itself when no label is configured.

Right now the configuration keeps three insertion-ordered label maps: days, weeks and taskFilters. All three are declared as LinkedHashMap and start empty. The only way to reach them is through their getters, and those getters are not consistent. getTaskFilters declares LinkedHashMap. getDays and getWeeks declare HashMap even though they return the same LinkedHashMap objects. The comments on those two getters say so openly: the order is kept, but the signature does not promise it.

A caller therefore has to know, from outside the type system, that iterating getDays() gives the configured order. A future change could redeclare the days or weeks field as a plain HashMap and its getter's signature would still compile. Any screen relying on order would quietly start showing days in hash order. That is the first weakness. The second is that the maps are the whole interface. To show a label, a caller writes getDays().get(key) and has to deal with null itself. The same applies to an empty string coming back from the server. The same code would be repeated for weeks and task filters.

I want the class that owns these maps to also own the small amount of logic that goes with them. That logic is the ordered list of keys and the label for a given key. Those are the two things a picker or a list header actually needs. Putting them here means the fallback rule is decided once, not per screen.

First I narrow the return types of getDays and getWeeks to LinkedHashMap, so they match getTaskFilters and the fields behind them. This is source-compatible for existing code. A LinkedHashMap is a HashMap, so any caller that assigns the result to a HashMap variable or passes it where a HashMap is expected still compiles. It gets the very same object as today. The known callers of this class use getCustomer, getBlock, isLoggedIn, getUi, getAppLocales, getHeartbeat and getLive. None of them touch the day or week maps, so nothing there is affected. The app is built as one unit, so the binary signature change does not strand an older caller. The two comments that say the signature does not promise order become false, so I rewrite them to say the order is the configuration order.

Next I add two methods per map. One returns the keys in configuration order. The other returns the label for a key. I considered returning the keySet view directly. That view is live, and it would let a caller remove entries from the map through it, which a configuration snapshot should not allow. A fresh ArrayList copied from keySet, wrapped in Collections.unmodifiableList, is cheap for maps of this size. It also gives callers a List, which adapters and index-based pickers want, and it makes mutation fail loudly. This needs one new import, java.util.Collections. ArrayList, List and Map are already imported.

For the label lookup, the rule is: when the map has a non-empty label for the key, return it; otherwise return the key itself. Returning null would push the null check back onto every caller, which is exactly what I am trying to remove. Returning an empty string would render as a blank cell. The key is at least something meaningful that the configuration itself supplied. A null key returns null, because there is nothing sensible to fall back to. I do not want to invent a placeholder text that the server never sent.

I keep the shared logic in two private static helpers, keysOf and labelFor, taking a Map<String, String>. The six public methods are then one-liners that only pick the field. That avoids three copies of the same null and empty handling. The helpers take Map, not LinkedHashMap, because they only read, and order comes from the map they are given.

The helpers also tolerate a null map. Every field has an initializer, but the header notes that fields keep their initializer "unless filled another way". A deserializer that sees an explicit null in the payload would probably leave the field null. In that case keysOf returns an empty list and labelFor falls back to the key, rather than throwing from a method whose whole point is to be safe to call. The existing getters still return whatever the field holds, so their behaviour does not change.

Here is a concrete case. Suppose days holds, in insertion order, "1" mapped to "Mon" and "2" mapped to an empty string. Today getDays().get("1") gives "Mon", getDays().get("2") gives "", and getDays().get("9") gives null. With the new methods, getDayLabel("1") gives "Mon", getDayLabel("2") gives "2", and getDayLabel("9") gives "9". getDayKeys() gives the list ["1", "2"] in that order, and calling add or remove on it throws UnsupportedOperationException. getDays() itself still returns the same live map with both entries, exactly as before.

A second case: suppose taskFilters was left null by deserialization. Today getTaskFilters() returns null, and any caller iterating it would throw. After the change getTaskFilters() still returns null, since I leave that getter alone. But getTaskFilterKeys() returns an empty list and getTaskFilterLabel("open") returns "open". A screen that moves to the new methods degrades to showing keys instead of crashing.

I also document the days field itself. Its order is now something the public API promises, and whoever touches the initializer should see that. The class header gets one sentence saying that days, weeks and task filters offer ordered key lists and label lookups that fall back to the key. The existing sentence about only customer having a setter stays true, because I add no setters.

Some things stay as they are. I do not touch urls, which is a HashMap with undefined order and whose comment already says so. I leave alone the timing values, the locale fields and the sign-up, OTP and terms flags. None of them are label maps, and folding them in would blur the purpose. I also do not add a reverse lookup from label to key. Nothing in the class needs it yet, and labels are not guaranteed unique, so it would need its own rule.

A test should pin down several behaviours. Key order must match insertion order for all three maps. The returned key list must reject modification. Key lists must be snapshots, so adding to the map afterwards does not change a list already handed out. A present non-empty label must come back unchanged, while a missing key and an empty label must both fall back to the key. A null key must return null. A null map must give an empty key list and key fallback for labels. One more test should check that getDays and getWeeks still return the same instance as before, not a copy, so existing callers that mutate or iterate them see no difference.

@@ -2,13 +2,15 @@
  * Bundles start-up configuration: supported locales, the customer, UI settings, API URLs keyed by
  * String, label maps for days, weeks and task filters, timing values, and sign-up, OTP and terms
  * flags. Only customer has a setter; every other field is read through a getter and keeps its
- * initializer unless filled another way.
+ * initializer unless filled another way. Days, weeks and task filters also offer ordered key lists
+ * and label lookups that fall back to the key when no label is configured.
  */
 package com.cyrobex.track.response;
 
 import com.cyrobex.track.model.ApiURL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,9 @@
 	private String block;
 	private String bucket;
 	private CustomerResponse customer;
+	/**
+	 * Day label map; its insertion order is the configured order and every accessor keeps it.
+	 */
 	private LinkedHashMap<String, String> days = new LinkedHashMap<>();
 	/**
 	 * Defaults to "en" when nothing else is supplied.
@@ -63,11 +68,24 @@
 	}
 
 	/**
-	 * Returns the LinkedHashMap under the HashMap type; the object still keeps insertion order,
-	 * but the signature does not promise it.
-	 */
-	public HashMap<String, String> getDays() {
+	 * Returns the day labels in the order the configuration lists them.
+	 */
+	public LinkedHashMap<String, String> getDays() {
 		return days;
+	}
+
+	/**
+	 * Returns the day keys in configuration order as a read-only snapshot.
+	 */
+	public List<String> getDayKeys() {
+		return keysOf(days);
+	}
+
+	/**
+	 * Returns the label for the given day key, or the key itself when no label is configured.
+	 */
+	public String getDayLabel(String key) {
+		return labelFor(days, key);
 	}
 
 	public String getDefaultLocale() {
@@ -102,6 +120,20 @@
 		return taskFilters;
 	}
 
+	/**
+	 * Returns the task filter keys in configuration order as a read-only snapshot.
+	 */
+	public List<String> getTaskFilterKeys() {
+		return keysOf(taskFilters);
+	}
+
+	/**
+	 * Returns the label for the given task filter key, or the key itself when no label is configured.
+	 */
+	public String getTaskFilterLabel(String key) {
+		return labelFor(taskFilters, key);
+	}
+
 	public String getTermConditionUrl() {
 		return termConditionUrl;
 	}
@@ -115,10 +147,24 @@
 	}
 
 	/**
-	 * As with getDays, a LinkedHashMap is returned as a HashMap, with insertion order kept.
-	 */
-	public HashMap<String, String> getWeeks() {
+	 * Returns the week labels in the order the configuration lists them.
+	 */
+	public LinkedHashMap<String, String> getWeeks() {
 		return weeks;
+	}
+
+	/**
+	 * Returns the week keys in configuration order as a read-only snapshot.
+	 */
+	public List<String> getWeekKeys() {
+		return keysOf(weeks);
+	}
+
+	/**
+	 * Returns the label for the given week key, or the key itself when no label is configured.
+	 */
+	public String getWeekLabel(String key) {
+		return labelFor(weeks, key);
 	}
 
 	public boolean isAssetShare() {
@@ -136,4 +182,22 @@
 	public void setCustomer(CustomerResponse customer) {
 		this.customer = customer;
 	}
+
+	private static List<String> keysOf(Map<String, String> labels) {
+		if (labels == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(labels.keySet()));
+	}
+
+	private static String labelFor(Map<String, String> labels, String key) {
+		if (key == null) {
+			return null;
+		}
+		String label = labels == null ? null : labels.get(key);
+		if (label == null || label.isEmpty()) {
+			return key;
+		}
+		return label;
+	}
 }
